Sticker bubbles handle odd stored dimensions badly. A sticker with a very extreme shape, such as 1000x100, gets a request box clamped to 16:9. The view, however, is still given the raw 10:1 aspect ratio, so it is drawn as a thin sliver instead of the clamped box the layout promises. A stored size with a negative side is treated as real: it selects the tall 90x160dp box and hands a negative aspect ratio to the view. Stickers should be laid out within the same 9:16 to 16:9 range everywhere. Sizes that are zero or negative should fall back to the default 90x90dp square.

Today the binder reads the stored width and height into `size` and `size2`. It only checks that neither is zero, and that the url is non-empty, before choosing a request box. Inside that branch the ratio is clamped. At 16:9 or wider the box is 160x90dp, and at 9:16 or taller it is 90x160dp. Between those bounds the long side is 160dp and the other side scales with the ratio. After loading, `setAspectRatio` receives `size / size2` whenever both sides are non-zero. That is the raw stored ratio, not the clamped one.

This creates two problems. The first is that the aspect ratio given to the view ignores the clamp used for the box. Take a 1000x100 sticker. The ratio is 10, so the request box is 160x90dp, but the view is told 10:1. The bubble ends up much flatter than the box the image was decoded for. The reverse holds for very tall stickers. The second problem is that "non-zero" is the wrong test for a usable size. A width of -100 and a height of 100 passes the check and gives a ratio of -1. That falls into the `ratio <= 0.5625F` branch and picks the 90x160dp box, and then -1 is passed as the aspect ratio. The view probably ignores a non-positive ratio and measures itself some other way, so the bubble's shape then depends on whatever the layout happens to provide.

I want a single notion of a usable size, `hasValidSize`, which is true only when both sides are strictly positive. It drives both the box branch and the aspect ratio, so the two cannot drift apart again. The zero case that is handled today stays handled, because zero fails the positivity test as well.

For the aspect ratio, I could derive it from the computed box (`calculatedWidth / calculatedHeight`). That would follow the clamping automatically. But inside the normal range it would bring in the int truncation of the scaled side, and when the url is empty it would force 1:1 even though a real size is known. I would rather clamp the stored ratio itself with `Math.max(MIN_RATIO, Math.min(MAX_RATIO, size / size2))`. In range, the view gets exactly the ratio it gets today. Only the out-of-range ratios change, and those are the cases the box already clamps. When `hasValidSize` is false, the ratio falls back to the box ratio, which in that case is the 90x90dp default, so 1.

The 9:16 and 16:9 bounds now appear in both the box branches and the aspect clamp. So I turn them into two private constants, `MIN_RATIO` and `MAX_RATIO`, and use them in the branch conditions. They hold the same literals as before, so every comparison keeps its exact value. They are private, so the one caller, which passes the holder and the item, is unaffected.

Example values: 600x800 gives 0.75 before and after, with the box height at 160dp and the width scaled from it. 1000x100 used to give aspect 10 with a 160x90dp box; now the aspect is about 1.78 with the same box. -100x100 used to give a 90x160dp box and aspect -1; now it gets the 90x90dp box and aspect 1. With an empty url and a known size of 400x100, the box stays 90x90dp and the aspect goes from 4 to the clamped 1.78.

The header comment mentions "the stored aspect ratio" and describes the default box, so it needs to say that the ratio is clamped and that non-positive sizes take the default. The comment above `setAspectRatio` also needs to mention negative sizes and the clamp. A test should check the four example inputs above. It should also check that a ratio exactly at 16:9 or 9:16 is passed to the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a sticker holder's view the same way image messages are filled, but with a smaller box and
  * no corner rounding. It uses the local file or the remote link, a request box derived from the
- * stored size, a small-cache load, the stored aspect ratio and a loading placeholder. The box is
- * 90x90dp by default. Otherwise the long side is 160dp and the short side stays at roughly 90dp or
- * more.
+ * stored size, a small-cache load, the stored aspect ratio clamped to the same 9:16..16:9 range as
+ * the box, and a loading placeholder. The box is 90x90dp by default, which also covers a stored
+ * size with a zero or negative side. Otherwise the long side is 160dp and the short side stays at
+ * roughly 90dp or more.
  */
 package chat.binder;
 
@@ -21,6 +22,10 @@
 
 public final class StickerMessageBinder {
 
+   // Narrowest and widest aspect ratios a sticker is laid out with (9:16 and 16:9).
+   private static final float MIN_RATIO = 0.5625F;
+   private static final float MAX_RATIO = 1.7777778F;
+
    public static final void bindStickerMessage(ChatStickerItemHolder $this$bindData, MsgUIData msg) {
       MsgImageBean imageMsg = msg.getImageMsg();
       String imageUrl = new File(imageMsg.getLocalPath()).exists()?"file://" + imageMsg.getLocalPath():imageMsg.getLink();
@@ -30,18 +35,20 @@
       int calculatedHeight = defaultHeight;
       float size = (float)imageMsg.getSize().getWidth();
       float size2 = (float)imageMsg.getSize().getHeight();
+      // A side that is zero or negative is not a real size; such stickers keep the default box.
+      boolean hasValidSize = size > 0.0F && size2 > 0.0F;
       // 宽高比限定在 9:16 与 16:9 之间，长边为 160dp
-      if(size2 != 0.0F && size != 0.0F && imageUrl.length() > 0) {
+      if(hasValidSize && imageUrl.length() > 0) {
          float ratio = size / size2;
          // Ratios at or beyond 16:9 are clamped to a 160x90dp box, and those at or below 9:16 to
          // 90x160dp.
-         if(ratio >= 1.7777778F) {
+         if(ratio >= MAX_RATIO) {
             calculatedHeight = ScreenUtils2.dpToPx(90.0F);
             calculatedWidth = ScreenUtils2.dpToPx(160.0F);
-         } else if(ratio <= 0.5625F) {
+         } else if(ratio <= MIN_RATIO) {
             calculatedWidth = ScreenUtils2.dpToPx(90.0F);
             calculatedHeight = ScreenUtils2.dpToPx(160.0F);
-         } else if(ratio > 0.5625F && ratio < 1.0F) {
+         } else if(ratio > MIN_RATIO && ratio < 1.0F) {
             // Between 9:16 and 1, the height is 160dp and the width is scaled in pixels. For
             // example, 600x800 gives ratio 0.75, so the width is about 120dp.
             calculatedHeight = ScreenUtils2.dpToPx(160.0F);
@@ -58,8 +65,13 @@
       // 504 为未传参数的默认值掩码
       ImageRequest request = new ImageRequest(imageUrl, calculatedWidth, calculatedHeight, null, 0, 0, null, 0, 0.0F, 504, null);
       image.loadImage(request, com.facebook.imagepipeline.request.ImageRequest.CacheChoice.SMALL);
-      // A zero size falls back to the 90x90dp default ratio.
-      image.setAspectRatio(size != 0.0F && size2 != 0.0F ? size / size2 : (float)calculatedWidth / (float)calculatedHeight);
+      // A zero or negative size falls back to the 90x90dp default ratio. A stored ratio outside
+      // 9:16..16:9 is clamped like the box, so a very wide or tall sticker is not laid out as a sliver.
+      float aspectRatio = (float)calculatedWidth / (float)calculatedHeight;
+      if(hasValidSize) {
+         aspectRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, size / size2));
+      }
+      image.setAspectRatio(aspectRatio);
       image.getHierarchy().setPlaceholderImage(image.getContext().getDrawable(R.drawable.im_loading_anim_rorate), ScalingUtils.ScaleType.CENTER_INSIDE);
    }
 }
